Adding a single extra global parameter to a process template is awkward. Once the built-in defaults have been assigned as the template's global parameters, that list cannot be appended to. Callers have to copy it by hand first. Callers need a simple way to append a parameter, given as a name and value, that works whatever list is currently held, without ever altering the shared built-in defaults.

Today `globalParams` starts as a fresh `ArrayList` from `defaultGlobalParams()`, but callers can replace it through the setter. The service does exactly that with `ProcessTemplate.DEFAULT_BUILTIN`, which is built with `List.of` and is therefore immutable, as its own comment says. After `template.setGlobalParams(ProcessTemplate.DEFAULT_BUILTIN)`, calling `template.getGlobalParams().add(...)` throws `UnsupportedOperationException`. Even if it did not throw, every template would share and mutate the same constant. So there is no safe way to append one more parameter. The caller has to remember to build a new list, copy the entries and set it back.

I want a small method on the template, `addGlobalParam(prop, value)`, that does this in one place. It builds the `DolphinParam` in the same chained `setProp(...).setValue(...)` style used for the built-ins. It always copies the current list into a new `ArrayList` before adding. This works no matter whether the current list is the default mutable one, the immutable built-in list, or some other immutable list a caller set. The alternative would be to change `DEFAULT_BUILTIN` to a mutable list, but that only makes the sharing problem worse, so I keep the constant immutable. The method returns `this`, so several parameters can be chained. The Lombok setters and getters stay exactly as they are. If `globalParams` was explicitly set to null, the method starts from an empty list instead of failing.

Here is an example. After `setGlobalParams(DEFAULT_BUILTIN)` and `addGlobalParam("BATCH", "${system.biz.date}")`, the template holds four parameters: YESTERDAY, TODAY, TIME_TODAY and BATCH. `getMap()` then serializes all four under "globalParams". `DEFAULT_BUILTIN` still has its three entries. On a fresh template, a single call gives a one-element list.

The comment on `DEFAULT_BUILTIN` should point to the new method as the supported way to append. A test should pin down the four-entry result, that `DEFAULT_BUILTIN` keeps its size of three, and that two templates given the built-ins do not see each other's additions.

@@ -51,7 +51,8 @@
 
     /**
      * Three built-in parameters, each pairing a name with a ${...} placeholder value. List.of
-     * makes the list immutable, so callers must copy it before adding their own entries.
+     * makes the list immutable, so callers must copy it before adding their own entries, or append
+     * through addGlobalParam, which copies the current list first and leaves this one untouched.
      */
     public static final List<DolphinParam> DEFAULT_BUILTIN = List.of(new DolphinParam().setProp("YESTERDAY").setValue("${system.biz.date}"),
             new DolphinParam().setProp("TODAY").setValue("${system.biz.curdate}"),
@@ -136,6 +137,20 @@
         return map;
     }
 
+    /**
+     * Appends one global parameter built from prop and value. The current list is copied into a
+     * new ArrayList first, so this also works after globalParams was set to the immutable
+     * DEFAULT_BUILTIN, which is never modified. A null list is treated as empty.
+     */
+    public ProcessTemplate addGlobalParam(String prop, String value) {
+        List<DolphinParam> params = this.globalParams == null
+                ? new ArrayList<DolphinParam>()
+                : new ArrayList<DolphinParam>(this.globalParams);
+        params.add(new DolphinParam().setProp(prop).setValue(value));
+        this.globalParams = params;
+        return this;
+    }
+
     // region<<default fun >>
 
     private static List<TaskTemplate> defaultTaskDefinitionJson() {
